The in-app update request does not cope with incomplete data. With no items list, the body carries a null under "current_inapps", or drops the key, instead of saying "no in-apps". Null entries in the list go out as JSON nulls. If a stored tag's JSON decodes to nothing, building the body fails with a raw NullPointerException rather than a ClientException. The user id fallback also lets a null through when the id pair exists but its value is missing. The body should always carry a clean list, and these failures should follow the request's usual error path.

The request has two sources of data. The first constructor takes the settings, the application resources and a nullable list of RequestTimestamp, and wraps them in a NotifyInAppRequestData. The second constructor decodes a Tag's stored JSON into that same type. Either way, getPostData later casts requestData to NotifyInAppRequestData, puts data.currentItems under the single key "current_inapps" in a TreeMap, serializes the map through JsonHelper and caches the UTF-8 bytes in the public postData field.

The first weakness is the nullable list. The factory method that builds this request accepts a @Nullable list and passes it straight through, so currentItems can be null. getPostData does not look at it and puts the null into the map. Depending on how JsonHelper treats null map values, the body is probably either {"current_inapps":null} or just {}. Neither says "the client holds no in-apps", and that is the only sensible meaning of a missing list for an endpoint that reports what the client currently holds.

The second weakness is null entries inside a non-null list. Each entry is serialized as it stands, so a list holding one real timestamp and one null becomes an array of the real object followed by a JSON null. A null entry carries nothing to report, and sending it only risks the server rejecting or misreading the array.

The third weakness is on the replay path. The Tag constructor hands whatever JsonHelper.fromJson returns to the superclass. If the stored value decodes to null, requestData ends up null. The cast in getPostData then succeeds, because casting null never fails, and the put into the map then dereferences data.currentItems and throws a NullPointerException. That escapes the ClientException contract that getPostData declares and that the existing catch block is careful to honour for serialization failures. A caller that handles ClientException would treat this as an unexpected crash.

The fourth weakness is in userIdOrEmpty. The constructor comment promises that empty-string fallbacks keep the user id out of the signed URL. The helper checks only that the pair from settings.getUserId() is non-null and then returns its first member as it is. If the pair exists but first is null, null reaches NotifyInAppRequestData. The signature request probably tests for an empty string rather than for null, so that case breaks the documented fallback. The helper is also the only factory of constructor arguments here without a @NonNull annotation, which fits the fact that it can return null.

For the body, I normalise inside getPostData rather than in the first constructor. Replacing null with an empty list in the constructor would cover only one of the two paths. A tag written earlier, or one whose JSON simply lacks the field, still produces a null currentItems on replay. Normalising at the point where the body is built covers both paths, and it leaves the stored descriptor format alone. A small private static helper, nonNullItems, takes a List of unknown element type and returns a fresh ArrayList without null entries. It returns an empty list when the input is null. Typing it over List<?> and returning List<Object> avoids assuming the declared element type of currentItems. The value already goes into a Map<String, Object>, so JsonHelper probably serializes by runtime type exactly as it does today. This needs an import of java.util.ArrayList. The copy also means the cached body no longer serializes the caller's list object directly, although it is still built only once.

For the replay failure, getPostData first checks that requestData is an instance of NotifyInAppRequestData. If it is not, which covers null, it throws a ClientException wrapping an IllegalStateException. Only the Throwable constructor of ClientException is in use in this code, so I wrap rather than guess at another constructor. I keep the check out of the Tag constructor on purpose. Making that constructor throw a checked exception would break its existing callers, whereas getPostData already declares ClientException. Like the serialization path, this leaves postData null, so every later call reports the same error instead of caching anything. The Tag constructor's comment and the file header get a sentence each so they describe this behaviour and the empty-list rule.

For the user id, the fix is to pass the first member through the existing orEmpty helper and to mark the method @NonNull. I keep the call shape settings.getUserId().first that the code already uses rather than introducing a local variable of a pair type that this code never names. A pair with a null first member now yields "", just as a missing pair does. A pair with a real id is unchanged.

Two examples. With items null, the current code puts a null under "current_inapps", which JsonHelper probably renders as a null or drops. The new code puts an empty list there, so the body reads {"current_inapps":[]}. With a list holding timestamp A and then null, the current body has A's JSON followed by null. The new body has only A's JSON. A non-null list without nulls produces the same JSON as before, and the method name, statistics name and response parsing do not change.

Tests should pin down four things. First, a null items list gives the bytes of {"current_inapps":[]}. Second, null entries are dropped while the order of the remaining ones is kept. Third, a request built from a Tag whose value decodes to null makes getPostData throw ClientException rather than NullPointerException, and keeps doing so on a second call. Fourth, when the settings return a user id pair with a null first member, the request data receives an empty user id. A regression check that a normal list still serializes to the same bytes, and that repeated calls return the cached array, would round this off.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed request that posts the in-app entries the client currently holds to
  * instance/<id>/inapp and returns the reply as NotifyInAppResponse. Its data comes either from
- * settings and a RequestTimestamp list or from the JSON stored in a Tag's value.
+ * settings and a RequestTimestamp list or from the JSON stored in a Tag's value. A missing list
+ * is sent as an empty one and null entries are left out of the body.
  * NotifySignatureRequest produces the signed URL. The JSON body has a single key and is built
  * once, then cached in postData.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,7 +58,8 @@
 	                                @NonNull CoreState coreState,
 	                                @NonNull Tag tag) {
 		// Used when replaying a stored descriptor: the tag JSON must map onto
-		// NotifyInAppRequestData.
+		// NotifyInAppRequestData. If it decodes to nothing, getPostData reports a
+		// ClientException instead of failing with a NullPointerException.
 		super(instanceInfo, networkManager,
 				coreState, JsonHelper.fromJson(tag.value, NotifyInAppRequestData.class));
 	}
@@ -66,8 +69,13 @@
 		return (string == null) ? "" : string;
 	}
 
+	@NonNull
 	private static String userIdOrEmpty(@NonNull NotifyApiSettings settings) {
-		return (settings.getUserId() == null) ? "" : settings.getUserId().first;
+		// Both a missing pair and a pair without a user id fall back to the empty string.
+		if (settings.getUserId() == null) {
+			return "";
+		}
+		return orEmpty(settings.getUserId().first);
 	}
 
 	@NonNull
@@ -87,10 +95,17 @@
 	@Override
 	public byte[] getPostData() throws ClientException {
 		if (postData == null) {
+			if (!(requestData instanceof NotifyInAppRequestData)) {
+				// A stored descriptor whose tag JSON decoded to nothing leaves no data to send;
+				// this also leaves postData null, so every later call reports the same error.
+				throw new ClientException(new IllegalStateException(
+						"inapp request has no NotifyInAppRequestData"));
+			}
 			NotifyInAppRequestData data = (NotifyInAppRequestData) requestData;
 			final Map<String, Object> postData = new TreeMap<>();
 			try {
-				postData.put("current_inapps", data.currentItems);
+				// The server always receives a list here, empty when the client holds nothing.
+				postData.put("current_inapps", nonNullItems(data.currentItems));
 				this.postData = JsonHelper.toJson(postData).getBytes(StandardCharsets.UTF_8);
 			} catch (JsonParseException error) {
 				// A serialization failure is rethrown as ClientException and leaves postData null,
@@ -101,6 +116,24 @@
 		return postData;
 	}
 
+	/**
+	 * Copies the held entries for the body, turning a missing list into an empty one and
+	 * leaving out null entries, which carry nothing to report.
+	 */
+	@NonNull
+	private static List<Object> nonNullItems(@Nullable List<?> items) {
+		final List<Object> result = new ArrayList<>();
+		if (items == null) {
+			return result;
+		}
+		for (Object item : items) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public NotifyInAppResponse parseJsonAnswer(String json) throws JsonParseException {
 		return JsonHelper.fromJson(json, NotifyInAppResponse.class);
